The two loops that maintain the room countdowns are hard to follow. The one that builds the list steps a hand-made iterator and keeps two position counters plus an overflow guard. The timer tick reads the same list entry again and again in nested branches. Both should read as plain loops so the countdown logic is easy to check, while rooms, positions, timing and refresh messages stay exactly as they are now.

When the room list changes, TimeListObserver walks dataList through an explicit Iterator. It keeps index and a copy, index2, which is always index + 1. It throws through CollectionsKt.throwIndexOverflow when index goes negative, and it moves index forward only at the bottom of the loop. All of this just pairs each ItemRoom with its position in dataList. The overflow guard can only fire past Integer.MAX_VALUE rooms, which a two-column grid never holds, so it adds nothing. CountdownTask.run has a similar problem. Inside one iteration it calls mTimeList.get(i) up to three times, and it splits the "reached zero" and "still running" cases into two branches that differ only in the stored value and in whether a message goes out.

For the builder I want an enhanced for over dataList with one counter that goes up at the end of each pass. An indexed loop with dataList.get(index) would also be short. But I don't know what List type getDataList returns, and the enhanced for keeps the same iteration the iterator gives today. There is no continue in the body, so the counter at the end of the loop always matches the element's position, just as index did. The body is the same condition, time difference and Pair<>(index, countDown) as before, so the long comment about which rooms get an entry stays true.

For the tick I read the entry once into a local Pair and take its remaining value. I skip entries already at zero or below, as the old > 0 check did. The new value is clamped with Math.max(remaining - 100, 0L) and stored with the entry's first value unchanged, and a message is posted only when the stored value is still positive. That keeps the clamp-without-post behaviour the comment above the loop describes. Math comes from the standard library, so no import is needed. Iterator and CollectionsKt become unused, but I'll leave the imports, since unused imports do no harm and touching them is not part of this cleanup.

A few examples show it stays the same. An entry (3, 250) goes to (3, 150) and posts arg1 equal to its list index, then (3, 50) with another post. On the next tick it becomes (3, 0) with no post, and after that it is skipped. The old and new code give exactly this. Take a dataList of three rooms where only the second is in use, with getServiceHours() returning 120 and a time difference of 600000. The old loop records (1, 6600000), and the new one records the same pair, because the counter reads 1 when that room is seen. A room at position 0 that is in use still gets key 0.

Both loops stay inside their synchronized blocks on the fragment, so how they interact with cancelTimers and the mTask check does not change. A test should build a dataList that mixes free and in-use rooms and check the keys and values of the pairs. It should also tick an entry across zero and check both the clamp to 0 and the number of messages posted.

@@ -171,16 +171,7 @@
                     cancelTimers();
                     mTimeList = new ArrayList<>();
                     int index = 0;
-                    final Iterator<ItemRoom> iterator;
-                    iterator = dataList.iterator();
-                    while (iterator.hasNext()) {
-                        final int index2 = index + 1;
-                        // Guards the position counter against int overflow.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        ItemRoom itemRoom = iterator.next();
+                    for (ItemRoom itemRoom : dataList) {
                         // Only rooms with isFree equal to 1 and non-empty system and order times
                         // get an entry, keyed by their position in dataList, which is the list the
                         // adapter receives.
@@ -191,7 +182,7 @@
                             final long countDown = itemRoom.getServiceHours() * 60 * 1000 - time;
                             mTimeList.add(new Pair<>(index, countDown));
                         }
-                        index = index2;
+                        index++;
                     }
 
                     mTimer = new Timer();
@@ -282,19 +273,20 @@
                 // Example: 250 ms left becomes 150 and posts a refresh, then 50 and another
                 // refresh; the next tick gives -50, which is clamped to 0 with no post, and zero
                 // entries are skipped after that.
-                if (mTimeList.get(i).getSecond() > 0) {
-                    long temp = mTimeList.get(i).getSecond() - 100;
-                    if (temp <= 0) {
-                        mTimeList.set(i, new Pair<>(mTimeList.get(i).getFirst(), 0L));
-                    } else {
-                        mTimeList.set(i, new Pair<>(mTimeList.get(i).getFirst(), temp));
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.arg1 = i;
-                        // The message carries the list index i, not the adapter position; the
-                        // handler maps it back through mTimeList.
-                        mHandler.sendMessage(msg);
-                    }
+                Pair<Integer, Long> entry = mTimeList.get(i);
+                long remaining = entry.getSecond();
+                if (remaining <= 0) {
+                    continue;
+                }
+                long temp = Math.max(remaining - 100, 0L);
+                mTimeList.set(i, new Pair<>(entry.getFirst(), temp));
+                if (temp > 0) {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.arg1 = i;
+                    // The message carries the list index i, not the adapter position; the
+                    // handler maps it back through mTimeList.
+                    mHandler.sendMessage(msg);
                 }
             }
             }
